The USB printer status on the receipt printer settings screen can be wrong. When a printer is saved and other USB devices are attached, but none of them is that printer or one of its type, the status keeps whatever text it had before, so an unplugged printer can still read as connected. The status is also worked out only when the screen resumes, so plugging or unplugging while it is open changes nothing. The line should always match what is attached, including while the user is looking at it, because people use it to check their cabling.

The USB status line is computed inside onResume. The code loads the saved SdkUsbInfo, asks UsbManager for the attached devices, and compares each one with the saved printer. An exact match writes "已连接" and sets dupDevices to null; devices of the same type are collected in dupDevices for a count afterwards. The idea is sound, but there are two ways for the label to end up saying something untrue.

The first is in the count. When dupDevices is not null, size 1 writes "已连接" and anything above 1 writes "请重新添加USB打印机". Size 0 has no branch at all, and the comment above it admits that the label then keeps its previous text. Size 0 is an ordinary situation: it means that something is attached, but neither the saved printer nor anything of its type. On a terminal with a USB scanner or another peripheral permanently connected, that is probably what every unplugged printer looks like.

Take a saved printer with that printer and a scanner attached. The exact match writes "已连接". The user leaves for another screen, pulls the printer cable and comes back. onResume runs again, the loop finds only the scanner, dupDevices is empty, neither condition holds, and the label still reads "已连接". Under the new lines the same sequence reaches the final else and the label reads "打印机已经断开", which is the text already used when a printer is saved and nothing is attached.

The second problem is timing. Since the check lives in onResume, nothing happens while the screen stays in front. If the user unplugs the printer while looking at the line, it goes on showing "已连接" until something pauses and resumes the screen. Fixing only the missing branch would leave this half of the fault, and a user fiddling with a cable is exactly the one watching the label.

Android announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, so a receiver is the natural fit. Polling on a timer would also work, but it costs wakeups and still lags behind the cable. I register the receiver in onResume and unregister it in onPause, so it exists only while the label can be seen; a change that happens in between is picked up by the read on the next resume.

To let both onResume and the receiver run the check, the USB half of onResume becomes its own method, refreshUsbState. The Bluetooth half stays where it is, because its label depends on other state and is not part of this fault. super.onResume() still runs as the last call of onResume, as it does today.

Inside the separate method, the trick of setting dupDevices to null is no longer needed. Its only purpose is to skip the count after an exact match, and a plain return does that directly. The count then becomes three branches with no null check around them, which makes it easy to see that every outcome writes exactly one text. That matters here, because the fault is precisely a path that writes none.

The receiver ignores the device carried by the intent. I could compare that device with the saved one and set the label from the result, but that would duplicate the rules for an exact match, a single device of the same type and several of them, and the two copies could drift apart. With two printers of the same type attached, for example, neither of them the exact match, the label reads "请重新添加USB打印机"; pulling one leaves a count of 1 and should give "已连接". Only a fresh look at the whole device list gets that right.

Order matters in onResume. If the list were read first and the receiver registered afterwards, a cable pulled between the two would be missed. Registering first closes that gap: at worst the check runs twice and arrives at the same text. Broadcasts for a receiver registered this way arrive on the main thread, so touching usbStateTv from onReceive is safe and cannot interleave with the read in onResume.

One thing still has to be checked on a device: by the time the detach broadcast arrives, getDeviceList should no longer contain the device that was removed. I expect the platform to update its list before it sends the broadcast, and the approach relies on that. Opening a printer found in the list is not involved, as the check only compares descriptions, so I see no new permission prompt coming from it.

What a caller notices is limited to the label. The screen is started from elsewhere with a plain intent that names only the class, and that keeps working as it is. The texts are the existing ones, no saved setting is written by the USB check, and the cases that already gave an answer keep it: no saved printer gives "未连接", an empty device list gives "打印机已经断开", and an exact match or a single device of the same type gives "已连接". The comments that describe when the line is refreshed, and what happens with no match, have to follow the new behaviour.

A test should pin down the table of outcomes with a saved printer: the exact device, one of the same type, two of the same type, only an unrelated device, and nothing attached. The unrelated case should start from a label that already says "已连接", since a blank starting label would hide the old fault less clearly. Beyond that, a detach broadcast while the screen is resumed should change the label without another resume, an attach broadcast should bring "已连接" back, and pausing and resuming several times should leave neither a leaked receiver nor an exception from unregistering one twice.

@@ -3,7 +3,8 @@
  * status, copy count, ticket template, logo printing and, for some AppConfig.company values,
  * checkout printing and ping disabling. Starting values come from AppSettings in the field
  * initializers; onCreate fills the screen through refreshUi, and onResume refreshes the Bluetooth
- * and USB status lines. Each clickable row opens another screen, and the results that come back
+ * and USB status lines. The USB line also follows devices being plugged or unplugged while the
+ * screen is in front. Each clickable row opens another screen, and the results that come back
  * through onActivityResult are saved at once. exit writes the checkbox and template state into
  * both AppSettings and the in-memory AppConfig before finishing.
  */
@@ -11,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -101,6 +105,17 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothEnableTask bluetoothTask;
+
+    /**
+     * Registered only between onResume and onPause. The intent is not inspected: any attach or
+     * detach compares the saved printer with the whole device list again.
+     */
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUsbState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +318,29 @@
             stateTv.setText(R.string.bluetooth_is_nonsupport);
         }
 
+        // Registered before the first read, so a device plugged or unplugged around that moment is
+        // not missed.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbStateReceiver, usbFilter);
+        refreshUsbState();
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is away are picked up by the read in the next onResume.
+        unregisterReceiver(usbStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Compares the saved USB printer with the attached devices and sets the USB status line; every
+     * path sets a text, so the line never keeps an outdated one.
+     */
+    private void refreshUsbState() {
         // With no saved USB device the label reads not connected; with one saved but no attached
         // devices it reads disconnected.
         SdkUsbInfo sdkUsbInfo = AppSettings.loadUsbInfo();
@@ -313,27 +351,27 @@
             if (key.size() != 0) {
                 // 枚举到设备
                 List<UsbDevice> dupDevices = new ArrayList<>();
-                // An exact match sets the label to connected and nulls the list, which skips the
-                // count check below; other devices of the same type are collected.
+                // An exact match sets the label to connected and ends the check; other devices of
+                // the same type are collected for the count below.
                 for (String keyName : key) {
                     UsbDevice device = devices.get(keyName);
                     if (sdkUsbInfo.isSameDevice(device)) {
                         usbStateTv.setText("已连接");
-                        dupDevices = null;
-                        break;
+                        return;
                     } else if (sdkUsbInfo.isSameType(device)) {
                         dupDevices.add(device);
                     }
                 }
 
                 // Exactly one same-type device counts as connected; two or more ask the user to
-                // add the USB printer again; with none the label keeps its previous text.
-                if (dupDevices != null) {
-                    if (dupDevices.size() == 1) {
-                        usbStateTv.setText("已连接");
-                    } else if (dupDevices.size() > 1) {
-                        usbStateTv.setText("请重新添加USB打印机");
-                    }
+                // add the USB printer again; with none only unrelated devices are attached, so the
+                // label reads disconnected.
+                if (dupDevices.size() == 1) {
+                    usbStateTv.setText("已连接");
+                } else if (dupDevices.size() > 1) {
+                    usbStateTv.setText("请重新添加USB打印机");
+                } else {
+                    usbStateTv.setText("打印机已经断开");
                 }
             } else {
                 usbStateTv.setText("打印机已经断开");
@@ -341,8 +379,6 @@
         } else {
             usbStateTv.setText("未连接");
         }
-
-        super.onResume();
     }
 
     public void onClick(View view) {
